The data-usage reply parser only understands amounts given in megabytes. It cuts each amount (included, used, remaining) up to the next "M", so when the carrier states a package size in gigabytes, such as "1.00G", the amount is wrong or missing. The per-package values and the totals then disagree with what the message says. Amounts in G should be read and converted to megabytes (1G = 1024M), so every value and total stays in one unit with two decimals. Replies that already use M must give exactly the same results as today.

In parseDataUsage each package entry is split at its full-width colon. Then three nearly identical blocks look for "包含流量", "已使用流量" and "剩余流量" in the right-hand part. Each block searches for the next "M" from the label, cuts out the text between the label and that "M", passes it through DownloadUtils.toDouble and formats it with decimalFormat. The unit is assumed to be megabytes. Nothing in these blocks expects any other unit.

That assumption breaks as soon as a figure is written in gigabytes. parseComboInfo in the same class already strips a "G" from its amounts, so G-valued figures clearly occur in these replies. Take an entry whose right side reads "包含流量1.00G，已使用流量512.00M，剩余流量0.50G". For netTotal the search finds the "M" of "512.00M", so the cut text is "1.00G，已使用流量512.00". That is not a number, and the value stored is whatever toDouble makes of it, probably zero. netUse comes out right as "512.00". For netLave no "M" follows at all, so the key is left out. The summed netTotal, netUse and netLave in the result are then wrong as well.

I want one small private helper that does what the three blocks repeat. It takes the text and the position just after the label, and ends the amount at whichever of "M" or "G" comes first. If the unit is "G" it multiplies the amount by 1024, and it returns the value formatted by decimalFormat, or null when neither unit follows. The three blocks then call it and put the value under the same keys as before. This also removes the triple copy of the search-and-cut logic, which is where a fix for one label could easily be missed for another.

I considered copying the extra "G" check into each of the three blocks. That would triple the new logic and make the blocks harder to keep in step. I also considered parseComboInfo's approach of removing the unit letters. That only drops the letter and would report 1G as 1, which is exactly the wrong answer. So conversion has to happen where the unit is still known.

For behaviour on M inputs: the old search started at the label's own position, while the helper starts after the label. The labels are Chinese and contain no "M" or "G", so the first "M" found is the same one. The cut text is identical, goes through the same toDouble and the same two-decimal format, and yields the same string. A G that appears only after the M is ignored, because the earlier unit wins. The aggregation loop reads the per-entry strings with optDouble and sums them. Since every value is now in megabytes, the totals are consistent without touching that loop. For the example above the entry gives netTotal "1024.00", netUse "512.00" and netLave "512.00", and the totals follow from those.

Edge cases: "GB" and "MB" still work because only the first letter is looked for. Lowercase units are not handled, same as today. When no unit follows, the helper returns null and the key stays absent, which matches the current behaviour when no "M" is found. The field comment on decimalFormat says it is used only by parseDataUsage. After the change it is called from the helper, which serves only parseDataUsage, so I reword that comment to say so rather than leave it slightly untrue.

A test should pin down three things. An all-M reply must give byte-for-byte the same netList and totals as before. A mixed reply like the one above must give "1024.00", "512.00" and "512.00" and summed totals in megabytes. An entry with a label but no unit must still omit that key.

@@ -36,7 +36,8 @@
 	private Pattern amountPattern = Pattern.compile("\\d{1,5}\\.\\d{1,2}元");
 	
 	/**
-	 * Used only by parseDataUsage; it writes two decimals, so 3.5 becomes "3.50".
+	 * Used only for data amounts read by parseDataUsage; it writes two decimals, so 3.5 becomes
+	 * "3.50".
 	 */
 	private DecimalFormat decimalFormat = null;
 	
@@ -60,6 +61,31 @@
 			}
 		}
 		return amount;
+	}
+	
+	/**
+	 * 读取流量数值，统一换算为M
+	 * Reads the amount that starts at begin and ends at the first "M" or "G" after it. An amount
+	 * in G is converted to M (1G = 1024M). Returns the value with two decimals, or null when
+	 * neither unit follows.
+	 */
+	private String extractData(String text, int begin) {
+		int posiM = text.indexOf("M", begin);
+		int posiG = text.indexOf("G", begin);
+		int end = posiM;
+		boolean giga = false;
+		if (posiG != -1 && (posiM == -1 || posiG < posiM)) {
+			end = posiG;
+			giga = true;
+		}
+		if (end == -1) {
+			return null;
+		}
+		double amount = DownloadUtils.toDouble(text.substring(begin, end));
+		if (giga) {
+			amount = amount * 1024;
+		}
+		return this.decimalFormat.format(amount);
 	}
 	
 	/**
@@ -546,27 +572,28 @@
 								// name.
 								item.put("name", items[0].substring(2));
 								
+								// Amounts may be given in M or G; all are stored in M.
 								int posi_begin = items[1].indexOf("包含流量");
 								if (posi_begin != -1) {
-									int posi_end_x = items[1].indexOf("M", posi_begin);
-									if (posi_end_x != -1) {
-										item.put("netTotal", this.decimalFormat.format(DownloadUtils.toDouble(items[1].substring(posi_begin + 4, posi_end_x))));
+									String amount = this.extractData(items[1], posi_begin + 4);
+									if (amount != null) {
+										item.put("netTotal", amount);
 									}
 								}
 								
 								posi_begin = items[1].indexOf("已使用流量");
 								if (posi_begin != -1) {
-									int posi_end_x = items[1].indexOf("M", posi_begin);
-									if (posi_end_x != -1) {
-										item.put("netUse", this.decimalFormat.format(DownloadUtils.toDouble(items[1].substring(posi_begin + 5, posi_end_x))));
+									String amount = this.extractData(items[1], posi_begin + 5);
+									if (amount != null) {
+										item.put("netUse", amount);
 									}
 								}
 								
 								posi_begin = items[1].indexOf("剩余流量");
 								if (posi_begin != -1) {
-									int posi_end_x = items[1].indexOf("M", posi_begin);
-									if (posi_end_x != -1) {
-										item.put("netLave", this.decimalFormat.format(DownloadUtils.toDouble(items[1].substring(posi_begin + 4, posi_end_x))));
+									String amount = this.extractData(items[1], posi_begin + 4);
+									if (amount != null) {
+										item.put("netLave", amount);
 									}
 								}
 
